Signature limit analytics only say whether the seller chose "over amount" or "any amount", never which amount. We need a way to record the chosen threshold itself, so limits can be compared. The events logged today must keep their names and values.

The signature limit has one event name, "Signature limit changed", and two fixed labels, "over amount" and "any amount". The settings workflow calls `logSignatureLimitChangedOverAmount()` with no argument, so the threshold never reaches this class. A seller who requires signatures over 25.00 and one who requires them over 100.00 both produce "over amount", and the logged data cannot separate them.

The obvious shortcut is to put the number into the existing value, for example by extending "over amount". I reject that because the companion object warns that editing these strings breaks the match between older and newer events. Instead I give the threshold its own event name, "Signature limit amount", and its own method, `logSignatureLimitAmount`. The two existing limit labels and their shared name stay as they are, and the calls the workflow already makes still compile. The workflow has to call the new method when the threshold is chosen; until then, nothing new is recorded.

The method takes a `Long` in the smallest currency unit and logs it with `toString()`. A formatted money string would vary with locale and symbol, which makes grouping harder. With the new method, 2500 for a limit of 25.00 gives the value "2500", and 10000 for 100.00 gives "10000". Zero gives "0", and I see no reason to filter it here. The number carries no currency, so anyone comparing limits across currencies needs that from elsewhere. I log one event per call and leave it to the caller to decide whether the amount really changed.

The header comment says every value is a Boolean or a fixed label, which stops being true, so it needs to mention the exception. A test should pin down that `logSignatureLimitAmount(2500)` logs exactly one event with the name "Signature limit amount" and the value "2500", and that the over-amount method still logs "over amount".

@@ -1,7 +1,8 @@
 /*
  * Turns user changes to the signature and receipt settings into analytics events. Each method logs
  * one SignatureSettingsActionEvent that pairs a fixed event name with either the toggled Boolean
- * or a fixed string label for the chosen option. All the names and labels are the private
+ * or a fixed string label for the chosen option. The signature limit amount is the exception: its
+ * value is the amount itself, written as text. All the names and labels are the private
  * constants in the companion object.
  */
 package com.squareup.checkoutflow.settings.signaturereceipt
@@ -33,6 +34,20 @@
       SignatureSettingsActionEvent(
         eventName = SIGNATURE_LIMIT_CHANGED,
         value = SIGNATURE_LIMIT_CHANGED_VALUE_OVER_AMOUNT
+      )
+    )
+  }
+
+  /**
+   * Logs the chosen threshold under its own event name, so that the "over amount" value stays as
+   * it is. The amount is in the smallest unit of the currency and is logged as plain digits, which
+   * keeps it independent of locale formatting.
+   */
+  fun logSignatureLimitAmount(amountInMinorUnits: Long) {
+    analytics.logEvent(
+      SignatureSettingsActionEvent(
+        eventName = SIGNATURE_LIMIT_AMOUNT,
+        value = amountInMinorUnits.toString()
       )
     )
   }
@@ -105,6 +120,7 @@
     private const val SIGNATURE_LIMIT_CHANGED = "Signature limit changed"
     private const val SIGNATURE_LIMIT_CHANGED_VALUE_OVER_AMOUNT = "over amount"
     private const val SIGNATURE_LIMIT_CHANGED_VALUE_ANY = "any amount"
+    private const val SIGNATURE_LIMIT_AMOUNT = "Signature limit amount"
     private const val SIGNATURE_MEDIUM_CHANGED = "Signature medium updated"
     private const val SIGNATURE_MEDIUM_CHANGED_VALUE_RECEIPT = "on receipt"
     private const val SIGNATURE_MEDIUM_CHANGED_VALUE_DEVICE = "on device"
